Checksum sampling in the file copier is neither exact nor repeatable. A percentage option such as 10pc makes an independent coin-toss for each line, so a 20-line list may get no checksum at all, or several times the requested share. Every run also draws fresh random choices, so there is no way to recheck the same lines after a fix. A percentage should check exactly that share of the data lines, rounded up. The random selection should be reproducible from a seed. Users need to be able to supply that seed, both on the command line and in the defaults file, and the seed actually used should be logged.

Today run decides which lines get a checksum in two unrelated ways. For a fixed count it draws distinct indexes into randomNum before reading, using a loop that keeps calling rnd.nextInt(lines) until the set is large enough. For a percentage it does no sampling up front. Instead, inside the read loop, each line draws rnd.nextInt(100) and is selected when the draw is below chkCount. Each of the two mode branches, no-copy and copy, carries its own copy of that percentage logic.

The per-line draw only matches the requested share on average. With 10pc and a list of 20 data lines, each line independently has a 10 in 100 chance. The expected number checked is 2, but the run may check none, or four or five. For a tool whose checksum pass is meant to catch bad copies, a run that happens to check nothing is a real gap. Small lists make it worse: with 7 lines and 10pc, the chance that no line is selected is 0.9 to the seventh power, a little under half.

The second weakness is that rnd is a plain new Random() with no seed. When a checksum fails and the files are recopied, there is no way to ask the tool to look at the same sample again. The log also says nothing about which choice was made.

The percentage case has the line count from countDataLines before any line is read, so I can turn the percentage into a fixed number of lines and reuse one sampling path for both options. I am adding a private getSampleSize(lines) helper. It returns the checksum count unchanged when it is not a percentage, returns 0 for a percentage of 0 or less, and otherwise returns (percentage × lines + 99) / 100, which is the percentage share rounded up. Rounding up rather than to nearest is deliberate: 10pc of 4 lines rounded to nearest would be 0, and someone who asked for a checksum should get at least one line when the list is not empty. For 20 lines and 10pc this gives 299 / 100 = 2 lines, always exactly two. For 7 lines it gives 169 / 100 = 1.

Once both options are a line count, the existing switch to "all" covers both. The old condition was !isChecksumPercentage() && chkCount >= lines. I change it to !isChecksumAll() && chkCount >= lines. Then 100pc, or anything above it, produces a count of at least lines and turns into checking every line, as the old draw did, since every draw below 100 passed. The default count of -1 is returned unchanged by getSampleSize, never reaches lines because lines is never negative, and never starts sampling because sampling needs a count above zero. So a run with no checksum option still copies every line without a checksum, and with no-copy still ignores every line. A percentage of 0 gives a count of 0, so no line is selected, as before.

For drawing the indexes I am replacing the rejection loop with Floyd's method: for j from lines − chkCount up to lines − 1, draw nextInt(j + 1) and add it, or add j if the draw is already in the set. This always yields exactly chkCount distinct indexes in exactly chkCount draws. The old loop is finite only because of the switch to "all", and its number of draws grows sharply as the count nears the line count, for example 999 of 1000. With fixed work per index, the switch to "all" is now only a guard: with chkCount above lines the start value of j would be negative, and nextInt would be asked for a bound of zero or less. The comment above the switch has to say that instead of talking about the loop spinning forever.

I considered keeping the per-line draw and only adding a seed. That would make runs repeatable but still not exact. Seeding also helps far more once the sample is a fixed set of indexes: the whole selection depends only on the seed, the line count and the requested count, and not on how far reading got or which lines were skipped as malformed.

The seed comes from a new nullable randomSeed field, with getRandomSeed and setRandomSeed. When it is null, run draws one with new Random().nextLong() and uses it, so every sampled run can be repeated. When sampling actually happens, run logs how many of how many lines are checked and which seed was used. I keep the existing "Processed … files" message unchanged, because a caller's test reads this class's log and may look for it. I do not log the seed for "all" or for no checksum, because no randomness is used there.

The seed is settable in the same two places as every other option. In main I add -rs / --random-seed, parsed with Long.valueOf inside the existing try, so a missing or non-numeric value ends in the same "Invalid parameters" path as other bad numbers. In parseParameters I read a random-seed key only when it is present. Unlike list and retry-list, an absent key does not clear a seed given earlier. printUsage gets a line for the new option next to -chk.

With the percentage branches gone, the mode choice in the read loop collapses to one selected flag: every line when checksumAll is set, otherwise membership of count in randomNum. Then one choice per no-copy state follows. With no-copy, a selected line is MODE_CHECKSUM_ONLY and the rest are -1. Without it, a selected line is MODE_COPY_AND_CHECKSUM and the rest are MODE_COPY_ONLY. These are the same four outcomes as before, and the -1 handling, count advancing and separator check below are untouched.

Comments that would become false need mending. The class header describes "a random percentage". The setChecksumOptions Javadoc says only that "25pc" stores 25, and should add that run turns it into a line count. The countDataLines Javadoc lists what run uses the total for, which now includes converting a percentage. I am also adding a Javadoc for the new field and for getSampleSize.

One existing behaviour stays: the switch to "all" still goes through setChecksumOptions("all"), so the object's checksumAll flag is left set after such a run, as it is today. Negative counts behave as before: a negative fixed count is below lines and samples nothing, and a negative percentage is clamped to a sample of 0.

For a concrete case, take 5 data lines and -chk 3. Previously nextInt(5) was drawn until three distinct values turned up, which can take many draws. Now exactly three draws are made, nextInt(3), nextInt(4) and nextInt(5), and the same seed always yields the same set. With -chk 10pc -no on 20 lines, previously anywhere from 0 to 20 lines could be checksummed. Now exactly 2 lines are checked, the other 18 are ignored, and the log reports 2 of 20 together with the seed.

A test should pin down several things. Two runs with the same seed over the same list select the same lines. A percentage selects exactly the rounded-up share: 10pc of 20 lines is 2 and 10pc of 7 lines is 1. 100pc checks all lines and 0pc checks none. Passing -rs without a value hits the invalid-parameters exit, like the other options. The existing calls with -chk all, -chk 10pc -no and no checksum option keep working, just with exact counts.

@@ -3,9 +3,11 @@
  * pair to FileCopyUtility to copy it, checksum it, or both. main loads defaults from the file
  * named by the options.default system property, lets command-line flags override them, sets up the
  * FileWriteUtil retry-list writer, then calls run. run counts the non-comment lines and chooses
- * which lines get a checksum: every line, a random percentage, or a fixed number of randomly
- * picked lines. It submits one task per usable line, then stops new tasks and waits for the
- * submitted ones. setChecksumOptions sets the checksum flags and count, and run reads them.
+ * which lines get a checksum: every line, or an exact number of randomly picked lines, given
+ * either as a count or as a percentage of the data lines. The random picks come from a seed that
+ * can be supplied to repeat an earlier selection. It submits one task per usable line, then stops
+ * new tasks and waits for the submitted ones. setChecksumOptions sets the checksum flags and
+ * count, and run reads them.
  */
 package com.weldero.monorail.tools;
 
@@ -47,6 +49,11 @@
      * run never starts and every line is copy-only.
      */
     long checksumCount = -1;
+    /**
+     * Seed for picking the lines to checksum. When null, run draws a fresh seed and logs it, so the
+     * same selection can be repeated later by passing that value back in.
+     */
+    private Long randomSeed = null;
     private String retryListFileName=null;
     /**
      * Logged at the start of run.
@@ -102,6 +109,8 @@
                     copier.setRetryListFileName(args[++i]);
                 else if (args[i].equals("-chk") || args[i].equals("--checksum"))
                     copier.setChecksumOptions(args[++i]);
+                else if (args[i].equals("-rs") || args[i].equals("--random-seed"))
+                    copier.setRandomSeed(Long.valueOf(args[++i]));
                 else if (args[i].equals("-no") || args[i].equals("--no-copy"))
                     copier.setNoCopy(true);
                 else if (args[i].equals("-s") || args[i].equals("--separator"))
@@ -146,6 +155,9 @@
         {
             setChecksumOptions(props.getProperty("checksum"));
         }
+        // Unlike list and retry-list, an absent key leaves any seed set earlier in place.
+        if (props.containsKey("random-seed"))
+            setRandomSeed(Long.valueOf(props.getProperty("random-seed").trim()));
         // Only the presence of the key counts, so no-copy=false still turns copying off.
         if (props.containsKey("no-copy"))
             setNoCopy(true);
@@ -179,6 +191,7 @@
         System.err.println("-s  (--separator) <seperator>          [OPTIONAL]  : Required if the separator is other then pipe |");
         System.err.println("-no (--no-copy)                        [OPTIONAL]  : Files are not copied. Used when you want to do a checksum check after files are copied");
         System.err.println("-chk (--checksum) <option>             [OPTIONAL]  : Do checksum depending on the option. Option can take values all, numpc or number e.g. 10pc will check checksum for 10 percent of the documents");
+        System.err.println("-rs (--random-seed) <number>           [OPTIONAL]  : Seed for choosing the lines to checksum, to repeat an earlier selection");
         System.err.println("-h (--help)                            [OPTIONAL]  : Show this text");
     }
     
@@ -225,26 +238,32 @@
                 int mode;
                 lines = countDataLines(getListFileName());
                 reader = new BufferedReader(new FileReader(getListFileName()));
-                chkCount = getChecksumCount();
-                Random rnd = new Random();
+                // A percentage is turned into a number of lines here, so both options share the
+                // same sampling below and a percentage checks an exact share of the lines.
+                chkCount = getSampleSize(lines);
+                long seed = (getRandomSeed() != null) ? getRandomSeed().longValue() : new Random().nextLong();
+                Random rnd = new Random(seed);
                 HashSet<Integer> randomNum = new HashSet<Integer>();
                 
-                // Switching to checking every line once the requested count reaches the line count
-                // keeps the sampling loop below from spinning forever, since it can never collect
-                // more distinct indexes than there are lines. A percentage needs no sampling.
-                if (!isChecksumPercentage() && chkCount >= lines)
+                // Switching to checking every line once the sample size reaches the line count
+                // keeps the sampling below within bounds, since it can never pick more distinct
+                // indexes than there are lines. This covers a percentage of 100 or more as well.
+                if (!isChecksumAll() && chkCount >= lines)
                     setChecksumOptions("all");
-                // Fixed-count sampling draws distinct line indexes into a set until it holds
-                // chkCount of them. For example, 100 lines and a count of 5 give five distinct
-                // indexes from 0 to 99. With the default count of -1 the loop never runs.
-                if (!isChecksumAll() && !isChecksumPercentage())
+                // Sampling picks exactly chkCount distinct line indexes with Floyd's method: one
+                // draw per index, taking j itself when the draw from 0 to j is already in the set.
+                // For example, 5 lines and a count of 3 draw from 0-2, 0-3 and 0-4. With the
+                // default count of -1, or a count of 0, nothing is picked.
+                if (!isChecksumAll() && chkCount > 0)
                 {
-                    int i=0;
-                    while (randomNum.size() < chkCount) {
-                      int number = rnd.nextInt(lines);
-                      randomNum.add(number);
-                      i++;
+                    for (int j = lines - (int) chkCount; j < lines; j++)
+                    {
+                        int number = rnd.nextInt(j + 1);
+                        if (!randomNum.add(number))
+                            randomNum.add(j);
                     }
+                    LogManager.getLogger(getClass()).info("Checksum on " + randomNum.size() + " of " + lines
+                        + " lines, random seed " + seed);
                 }
                
                 while ((line = reader.readLine()) != null)
@@ -255,46 +274,15 @@
                         continue;
 
                     fileCount++;
+                    // A line is selected when every line is checked or when its index was sampled;
+                    // counts and percentages both go through the sampled set.
+                    boolean selected = isChecksumAll() || randomNum.contains(count);
                     // With no-copy set, mode -1 means the line is ignored; otherwise an unselected
                     // line is still copied, just without a checksum.
                     if (isNoCopy())
-                    {
-                        if (isChecksumAll())
-                            mode = FileCopyParams.MODE_CHECKSUM_ONLY;
-                        else if (isChecksumPercentage())
-                        {
-                            // A draw from 0 to 99 compared with the percentage selects each line
-                            // independently. With 10pc, 10 of the 100 possible values pass, so
-                            // about one line in ten is checked. 0 selects none, and 100 or more
-                            // selects all.
-                            int r = rnd.nextInt(100);
-                            if (r < chkCount)
-                                mode = FileCopyParams.MODE_CHECKSUM_ONLY;
-                            else
-                                mode = -1; // do nothing....
-                        }
-                        else if (randomNum.contains(count))
-                            mode = FileCopyParams.MODE_CHECKSUM_ONLY;
-                        else
-                           mode = -1;  // do nothing ....
-                    }
+                        mode = selected ? FileCopyParams.MODE_CHECKSUM_ONLY : -1;
                     else
-                    {
-                        if (isChecksumAll())
-                            mode = FileCopyParams.MODE_COPY_AND_CHECKSUM;
-                        else if (isChecksumPercentage())
-                        {
-                            int r = rnd.nextInt(100);
-                            if (r < chkCount)
-                                mode = FileCopyParams.MODE_COPY_AND_CHECKSUM;
-                            else
-                               mode = FileCopyParams.MODE_COPY_ONLY;
-                        }
-                        else if (randomNum.contains(count))
-                            mode = FileCopyParams.MODE_COPY_AND_CHECKSUM;
-                        else
-                           mode = FileCopyParams.MODE_COPY_ONLY;
-                    }
+                        mode = selected ? FileCopyParams.MODE_COPY_AND_CHECKSUM : FileCopyParams.MODE_COPY_ONLY;
                     
                     // Lines left at mode -1 are not split or submitted, but count still advances
                     // for them below.
@@ -431,11 +419,22 @@
     {
         this.checksumCount = checksumCount;
     }
+
+    public Long getRandomSeed()
+    {
+        return randomSeed;
+    }
+
+    public void setRandomSeed(Long randomSeed)
+    {
+        this.randomSeed = randomSeed;
+    }
     
 
     /**
      * A null option means check every line. "all" in any letter case does the same; a value ending
-     * in "pc" is a percentage, so "25pc" drops its last two characters and stores 25. Any other
+     * in "pc" is a percentage, so "25pc" drops its last two characters and stores 25; run later
+     * turns it into an exact number of lines, rounded up. Any other
      * value must be an integer count of lines to sample, and a non-number throws
      * NumberFormatException.
      */
@@ -466,9 +465,23 @@
     }
     
     /**
+     * Turns the checksum option into a number of data lines to sample. A fixed count is returned
+     * as it is. A percentage is applied to the line count and rounded up, so any percentage above
+     * 0 checks at least one line of a non-empty list; 0 or less gives 0.
+     */
+    private long getSampleSize(int lines)
+    {
+        if (!isChecksumPercentage())
+            return getChecksumCount();
+        if (getChecksumCount() <= 0)
+            return 0;
+        return (getChecksumCount() * lines + 99) / 100;
+    }
+
+    /**
      * Counts every line not starting with # in the list file, blank lines included, with the same
-     * rule run uses. run uses the total to bound both the random indexes and the switch to
-     * checking every line.
+     * rule run uses. run uses the total to turn a percentage into a number of lines, to bound the
+     * random indexes and to switch to checking every line.
      */
     private static int countDataLines(String filename) throws IOException
     {
